The single-choice filter panel spreads one idea over several copies. Matching the remembered id against freshly loaded rows is written as two almost identical loops. They sit behind conditions that read as if more cases existed than really do. Marking and scrolling to a row is written again in the public selection method. Loading by cache tag repeats the posting logic of the list overload. Rows are fetched from the backing list directly rather than through the adapter. I want each of these in one place, so the selection rules can be read and changed safely, with no change in behaviour.

Today selectionInit returns early when neither currentId nor currentStrId is set, and again when the adapter data is empty. It then chooses between two loops. The first branch is guarded by currentId != -1 || currentStrId == null. After the early return, the second half of that condition can only be true when currentId is already set. So the guard really means "currentId is set". The else-if repeats currentId == -1 && currentStrId != null, and that is simply the remaining case. Each loop walks the rows, assigns SelectedId = i, calls listview.setSelection(SelectedId) and breaks. Only the comparison differs. The comment above the branch has to explain all of this, which shows the structure is harder to read than the rule it encodes.

That rule is short. If currentId is not -1, compare it with getId(). Otherwise compare currentStrId with getStrId(), where a null string id never matches. The first matching row becomes the checked one. If nothing matches, SelectedId keeps its old value. I want the code to say exactly that: one loop, a small predicate that holds the priority rule, and one helper that moves the check mark.

The helper that moves the check mark also removes the overlap with the public setSelection. That method assigns SelectedId = position, calls this.listview.setSelection(SelectedId), and then calls adapter.notifyDataSetChanged(). The first two steps are what each loop in selectionInit does on a match. So a private moveSelection(position) does those two steps. selectionInit calls it on a match. setSelection calls it and then notifies. The notify stays out of the helper on purpose. handleMessage already calls adapter.notifyDataSetChanged() after selectionInit inside its synchronized block, so putting the notify in the helper would redraw twice on every load that finds a matching row.

For the predicate, matchesCurrent(DataItem), I return item.getId() == currentId when currentId != -1. Otherwise I return currentStrId.equals(item.getStrId()). The old code was getStrId() != null && getStrId().equals(currentStrId). Turning the call around is safe because the predicate runs only after the early return, so on the string path currentStrId is non-null. equals(null) is false, which matches the old null guard. It also calls getStrId once per row instead of twice. The int comparison keeps the same expression, so whatever type getId returns is compared just as before.

I also drop the separate adapter.data.isEmpty() return. With no rows, the loop body never runs and SelectedId is left alone, which is the same result as the early return. The early return for "no id set" has to stay. Without it, the predicate would try currentStrId.equals on a null reference. The field comment already states that an int id other than -1 wins over the string id. I keep a short comment in selectionInit that says this and that a miss keeps the previous value. That replaces the comment about which branch runs.

Two examples under the old and new lines. First, currentId = 5, currentStrId = null, and row ids 3, 5, 7. The old first branch stops at index 1 and sets SelectedId = 1. The new loop asks matchesCurrent, which compares ids because currentId != -1. It also stops at 1 and calls moveSelection(1), so SelectedId is 1 and the list scrolls to 1. Second, currentId = -1, currentStrId = "a", and string ids null and "a". The old else-if skips the null row and matches index 1. The new predicate gives "a".equals(null) = false, then "a".equals("a") = true, so SelectedId is again 1. When both ids are set, both versions look only at the int id.

The two update overloads repeat the same null check and handler.sendMessage(handler.obtainMessage(1, temp)). update(String) can just pass DataItem.getCache(cacheTag) to update(List). Since getCache returns a list of DataItem, overload resolution picks the list version. A null cache result is still dropped there without posting a message, so the javadoc stays true. Callers that load "cond_price", "cond_days" or a computed tag behave the same.

In the adapter, getItem already returns data.get(position). getView reads this.data.get(position) directly, and getOnePositionMessage reads adapter.data.get(position). Both can go through getItem, so the row lookup lives in one place. The behaviour is the same, including an IndexOutOfBoundsException for a bad position. In the same area of getView, the if/else that either sets R.drawable.selected on the right or clears all compound drawables becomes a single call. That call picks the right-hand drawable with SelectedId == position ? R.drawable.selected : 0. The else branch already passed 0 for all four sides, so nothing changes visually.

I am not touching the row construction in getView, the FloatViewController flag methods, or the return value of handleMessage. Their behaviour is outside this cleanup, and the existing comments about them stay accurate. The public names setCurrentId, setCurrentStrId, setSelection, update, getOnePositionMessage and the public SelectedId field keep their signatures. The activities that create this view, set an id, load data and later call setSelection(position), and in one of them getOnePositionMessage, need no changes.

A test should pin down these cases. An int id that matches selects the first matching index. An int id with no match keeps the earlier SelectedId. A string id is used only when currentId is -1, and a row with a null string id is skipped. When both ids are set, the int id wins. An empty list or a null cache result leaves SelectedId alone. setSelection still updates SelectedId and asks the list to redraw.

@@ -89,9 +89,7 @@
 	 * untouched.
 	 */
 	public void update(String cacheTag) {
-		List<DataItem> temp = DataItem.getCache(cacheTag);
-		if (temp != null)
-			handler.sendMessage(handler.obtainMessage(1, temp));
+		update(DataItem.getCache(cacheTag));
 	}
 
 	public void update(List<DataItem> temp) {
@@ -109,7 +107,7 @@
 	public DataItem getOnePositionMessage(int position) {
 		// position must lie within the current rows. These are the same indices that getView
 		// stores as view tags.
-		return adapter.data.get(position);
+		return adapter.getItem(position);
 	}
 
 	/**
@@ -129,29 +127,32 @@
 	private void selectionInit() {
 		if (currentId == -1 && currentStrId == null)
 			return;
-		if (adapter.data.isEmpty())
-			return;
-		// Execution reaches here only when at least one id is set, so this branch runs when
-		// currentId is set. If no row matches, SelectedId keeps its previous value.
-		if (currentId != -1 || currentStrId == null) {
-			for (int i = 0; i < adapter.data.size(); ++i) {
-				if (adapter.data.get(i).getId() == currentId) {
-					SelectedId = i;
-					listview.setSelection(SelectedId);
-					break;
-				}
+		// An int id other than -1 takes priority, so the string id is compared only when currentId
+		// is -1. If no row matches, SelectedId keeps its previous value.
+		for (int i = 0; i < adapter.data.size(); ++i) {
+			if (matchesCurrent(adapter.data.get(i))) {
+				moveSelection(i);
+				break;
 			}
-		} else if (currentId == -1 && currentStrId != null) {
-			for (int i = 0; i < adapter.data.size(); ++i) {
-				if (adapter.data.get(i).getStrId() != null
-						&& adapter.data.get(i).getStrId().equals(currentStrId)) {
-					SelectedId = i;
-					listview.setSelection(SelectedId);
-					break;
-				}
-			}
-		}
-
+		}
+	}
+
+	/**
+	 * Tells whether item carries the id selectionInit looks for: the int id when currentId is set,
+	 * otherwise the string id. Only called when at least one of them is set.
+	 */
+	private boolean matchesCurrent(DataItem item) {
+		if (currentId != -1)
+			return item.getId() == currentId;
+		return currentStrId.equals(item.getStrId());
+	}
+
+	/**
+	 * Puts the check mark on position and scrolls the list to it, without redrawing the rows.
+	 */
+	private void moveSelection(int position) {
+		SelectedId = position;
+		listview.setSelection(position);
 	}
 
 	/**
@@ -159,8 +160,7 @@
 	 * or currentStrId.
 	 */
 	public void setSelection(int position) {
-		SelectedId = position;
-		this.listview.setSelection(SelectedId);
+		moveSelection(position);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -229,18 +229,14 @@
 				item = (TextView) convertView;
 			}
 
-			DataItem data = this.data.get(position);
+			DataItem data = getItem(position);
 			item.setText(data.getValue());
 			// The tag holds the row position, so the shared click listener can look up the row
 			// with getOnePositionMessage.
 			item.setTag(position);
 			item.setOnClickListener(clickListener);
-			if (SelectedId == position) {
-				item.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.selected, 0);
-			} else {
-				item.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
+			item.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					SelectedId == position ? R.drawable.selected : 0, 0);
 			return item;
 		}
 	}
